The company verification form only half survives being recreated, for example when the system reclaims the app while the picker or camera is in front. The photo just taken still lands in the right slot, but every photo picked earlier is gone and has to be chosen again. The picked province, city and area are lost as well, so the form can be sent without them even though an address is showing. Photos already picked, their tiles and the picked place should all come back after recreation. A photo whose file has since disappeared should count as not picked.

The fragment already expects to be destroyed and rebuilt in the middle of its work. onSaveInstanceState writes mSign and onCreate reads it back, so that a picker result arriving after a rebuild still finds its field. That is the only value written, though. The six File fields and the six strings describing the chosen place are ordinary members, and a new instance starts with all of them null.

This matters because of how the form is filled in. Every photo needs a trip to another screen, possibly with the camera running, and that is exactly when Android is likely to reclaim the activity behind it. With six photos there are several chances for this in one session. A rotation, if the host does not handle it itself, has the same effect without any memory pressure.

Take a user who has picked the front photo at /sdcard/DCIM/a.jpg and is now choosing the back photo, and suppose the fragment is rebuilt before the result comes back. Under the present lines the bundle holds only mSign with the value "backImage". The new instance gets that string, savePic puts the new file into mBackImage, and mFrontImage is null. The front tile no longer shows the picture, and the comment on the fields says submit checks each for null before uploading, so the user is sent back to pick it again.

The place is worse, because its loss is quiet. The address box is an edit field, and the framework probably restores its text from the saved view state on its own. The strings behind it are not views, so nothing restores them. Suppose the user picked a province whose id is "33". After a rebuild the box most likely still shows the address, while mProvinceId is null, and submit passes that null to param.add under "provinceId". The check made on the address earlier in submit probably looks only at the text, so it would not stop this.

The remedy that fits is to extend the mechanism already in place: whatever the user has picked goes into the same bundle as mSign and is read back in the same spot in onCreate. Calling setRetainInstance would be shorter, but it covers only configuration changes and does nothing when the process is killed, which is the case the picker makes likely. Writing a draft to disk would cover more than is needed, and would leave identity details lying around after the user has walked away from the form.

For the photos I save the path and not the image. A path is a short string, so the bundle stays small, and savePic builds the File from a path in the first place. The IMAGE_ constants already name each photo uniquely, since savePic compares mSign against them, so they serve as bundle keys too. That spares a second set of names that would have to be kept in step with the first. The place strings use their own member names as keys, the way mSign does.

A saved path can go stale. The user may delete a picture in the gallery while the app is in the background, and a File pointing at nothing is still not null, so it would get past a null check. restoreImage therefore returns the file only if isFile is true, and null otherwise. If /sdcard/DCIM/a.jpg is gone at restore time, mFrontImage is null and the user is asked for it, which is the honest state of the form. A photo that was never picked is not written at all, and its missing key also comes back as null.

Restoring the fields alone would leave the screen misleading: the photos would be held but the tiles would show their default pictures, and the user would pick them all again anyway. So the tiles have to be redrawn. onCreate is too early for that because the views do not exist yet. I do it in onActivityCreated, after the super call, when the view has been created. The base class has probably injected the views and run Init by then, so mContext and the tiles should be set; that order is worth confirming against BaseFragment.

The redraw does not depend on the savedInstanceState argument. It looks at the fields, so it also works when only the view is rebuilt and the fragment object lives on with its fields intact. On a first opening all six fields are null, showImage does nothing for each of them, and the tiles keep whatever the layout gives them.

savePic today calls XGlide directly in each of its six branches. With a second place that has to put a file on a tile, I would rather have one way of doing it, so both go through showImage. In savePic the file has just been built and is never null, so the guard inside showImage changes nothing there: the same tile receives the same file through the same XGlide call. The choice of branch by mSign stays as it is.

The order of events after a rebuild also works out. onCreate restores the fields, onActivityCreated draws the restored tiles, and the pending picker result is delivered later in the lifecycle. savePic then overwrites just the one field named by mSign. In the example above the new instance ends with mFrontImage at /sdcard/DCIM/a.jpg and mBackImage at the new picture, with both tiles filled. If the user was replacing a photo already chosen, the newer pick wins because it arrives last.

Two comments stop being accurate. The one on the File fields says each stays null until the user picks that image, and the one above the place parameters in submit says they hold what chooseAddress last stored. Both need to mention restored values. I also give the place strings a comment saying why they are saved, since the reason, that the text on screen can outlive them, is not obvious from the declarations.

Nothing changes for code that uses the class. AutonymApproveActivity creates the fragment with its no-argument constructor, which stays, and all the new methods are private apart from the lifecycle override. The request keeps its parameter names, and a form that is never rebuilt sends what it sends today. What should still be checked is that the activity does not put a fresh fragment in place of the restored one after a rebuild, because then no saved state would reach the user; the existing handling of mSign rests on the same condition.

A test should pick a front photo and set the place, save the state into a bundle, build a second instance from it and check that mFrontImage has the same path and that all six place strings match. A second case deletes the file between saving and restoring and expects null for that photo while the others survive. A third delivers a back photo to the rebuilt instance and checks that both front and back are then held. A plain first start with no bundle should leave every field null and every tile untouched.

@@ -4,7 +4,9 @@
  * records the wanted photo in mSign and opens the image picker. The picked path returns through
  * onActivityResult, and savePic uses mSign to store it in the matching File field and show it on
  * its tile. submit checks the text fields, requires every photo, scales each one and sends the
- * request. onNetSuccess routes the reply to submitFinish.
+ * request. onNetSuccess routes the reply to submitFinish. mSign, the picked photos and the picked
+ * place are kept in the instance state, so a recreated fragment carries on with what the user had
+ * already chosen.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -79,8 +81,9 @@
 	private static final String IMAGE_ORGANIZATION = "organizationImage";//组织机构代码证
 	
 	/**
-	 * Each stays null until the user picks that image; submit checks each for null before
-	 * uploading.
+	 * Each stays null until the user picks that image or onCreate restores an earlier pick; submit
+	 * checks each for null before uploading. The paths are saved with the instance state, because
+	 * the fragment may be recreated while the picker is open for another photo.
 	 */
 	private File mFrontImage,mBackImage,mHandsImage,mBusinessImage,mOrganizationImage,
 		mAdministrationImage ;
@@ -101,6 +104,20 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mSign = savedInstanceState.getString("mSign");
+
+			mFrontImage = restoreImage(savedInstanceState, IMAGE_FRONT);
+			mBackImage = restoreImage(savedInstanceState, IMAGE_BACK);
+			mHandsImage = restoreImage(savedInstanceState, IMAGE_HANDS);
+			mBusinessImage = restoreImage(savedInstanceState, IMAGE_BUSINESS);
+			mOrganizationImage = restoreImage(savedInstanceState, IMAGE_ORGANIZATION);
+			mAdministrationImage = restoreImage(savedInstanceState, IMAGE_ADMINISTRATION);
+
+			mProvinceName = savedInstanceState.getString("mProvinceName");
+			mProvinceId = savedInstanceState.getString("mProvinceId");
+			mCityName = savedInstanceState.getString("mCityName");
+			mCityId = savedInstanceState.getString("mCityId");
+			mAreaId = savedInstanceState.getString("mAreaId");
+			mAreaName = savedInstanceState.getString("mAreaName");
 		}
 	}
 
@@ -108,6 +125,64 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mSign", mSign);
+
+		saveImage(outState, IMAGE_FRONT, mFrontImage);
+		saveImage(outState, IMAGE_BACK, mBackImage);
+		saveImage(outState, IMAGE_HANDS, mHandsImage);
+		saveImage(outState, IMAGE_BUSINESS, mBusinessImage);
+		saveImage(outState, IMAGE_ORGANIZATION, mOrganizationImage);
+		saveImage(outState, IMAGE_ADMINISTRATION, mAdministrationImage);
+
+		outState.putString("mProvinceName", mProvinceName);
+		outState.putString("mProvinceId", mProvinceId);
+		outState.putString("mCityName", mCityName);
+		outState.putString("mCityId", mCityId);
+		outState.putString("mAreaId", mAreaId);
+		outState.putString("mAreaName", mAreaName);
+	}
+
+	/**
+	 * Puts the photos already held back on their tiles. The views do not exist yet in onCreate, so
+	 * restored photos are shown here. On a first start every photo is null and no tile changes.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		showImage(iv_front, mFrontImage);
+		showImage(iv_back, mBackImage);
+		showImage(iv_img, mHandsImage);
+		showImage(iv_business, mBusinessImage);
+		showImage(iv_organization, mOrganizationImage);
+		showImage(iv_administration, mAdministrationImage);
+	}
+
+	/**
+	 * Writes the path of a picked photo under its IMAGE_ name. A photo not picked yet is left out.
+	 */
+	private void saveImage(Bundle state, String key, File image) {
+		if (image != null) {
+			state.putString(key, image.getPath());
+		}
+	}
+
+	/**
+	 * Reads back a photo written by saveImage. Returns null when none was saved or when its file
+	 * no longer exists, so that submit asks for the photo again.
+	 */
+	private File restoreImage(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null) {
+			return null;
+		}
+		File image = new File(path);
+		return image.isFile() ? image : null;
+	}
+
+	/** Shows a photo on its tile; a null photo leaves the tile as it is. */
+	private void showImage(ImageView tile, File image) {
+		if (image != null) {
+			XGlide.init(mContext).display(tile, image);
+		}
 	}
 
 	/**
@@ -291,8 +366,8 @@
 					param.add("taxRegistrationCertificate",mAdministrationImage);
 				}
 			}
-			// These hold the values last stored by chooseAddress, and stay null if its dialog was
-			// never completed.
+			// These hold the values last stored by chooseAddress, or restored by onCreate after the
+			// fragment was recreated. They stay null if the address dialog was never completed.
 			param.add("provinceName", mProvinceName);
 			param.add("provinceId", mProvinceId);
 			param.add("cityName", mCityName);
@@ -335,6 +410,10 @@
 	}
 
 
+	/**
+	 * The place picked in chooseAddress. These are saved with the instance state, because the text
+	 * in tv_address can outlive them when the fragment is recreated and submit sends both.
+	 */
     protected String mAreaName;
 
     protected String mAreaId;
@@ -448,22 +527,22 @@
 		// stores nothing.
 		if(mSign.equals(IMAGE_FRONT)){
 			mFrontImage = new File(path);
-			XGlide.init(mContext).display(iv_front, mFrontImage);
+			showImage(iv_front, mFrontImage);
 		}else if(mSign.equals(IMAGE_BACK)){
 			mBackImage = new File(path);
-			XGlide.init(mContext).display(iv_back, mBackImage);
+			showImage(iv_back, mBackImage);
 		}else if(mSign.equals(IMAGE_HANDS)){
 			mHandsImage = new File(path);
-			XGlide.init(mContext).display(iv_img, mHandsImage);
+			showImage(iv_img, mHandsImage);
 		}else if(mSign.equals(IMAGE_BUSINESS)){
 			mBusinessImage = new File(path);
-			XGlide.init(mContext).display(iv_business, mBusinessImage);
+			showImage(iv_business, mBusinessImage);
 		}else if(mSign.equals(IMAGE_ORGANIZATION)){
 			mOrganizationImage = new File(path);
-			XGlide.init(mContext).display(iv_organization, mOrganizationImage);
+			showImage(iv_organization, mOrganizationImage);
 		}else if (mSign.equals(IMAGE_ADMINISTRATION)) {
 			mAdministrationImage = new File(path);
-			XGlide.init(mContext).display(iv_administration, mAdministrationImage);
+			showImage(iv_administration, mAdministrationImage);
 		}
 	}
 
